Switching the active layer today takes two separate steps. Setting the active flag on one layer leaves every other active layer as it is, so a book can end up with several active layers. The lookup for the active layer then returns whichever of them SQLite happens to yield first. New points, circles and lines are stored on that layer, so they can land somewhere the user did not pick. The layer controller should offer a way to make one layer the only active one in a single all-or-nothing operation, and refuse when that layer does not exist.

The layer controller has three single-flag updates. editIsActive writes bBLayerIsActive and tsBLayerUpdatingTime for one row, selected by iBLayerID, and its javadoc says plainly that no other layer's active flag is touched. getActive runs SELECT * FROM tblBLayers WHERE bBLayerIsActive = ? LIMIT 1 with the string "1". Its comment admits that with several flagged rows the result is whichever row SQLite yields first. Together these make "the active layer" ill-defined as soon as two rows carry the flag.

This matters because the active layer is where new geometry goes. The point, circle and line helpers pass getActive() straight into their add calls. The CAD engine and the radial intersection tool do the same. The recharge controller creates its layer active only when getActive() returns null. The layers fragment reads the old active layer before switching, which suggests the UI works around this with two separate editIsActive calls, one clearing the old layer and one setting the new. Two calls are not atomic, and nothing stops a caller from doing only the second.

Here is a concrete case. Layers 1 and 2 both have the flag set, for example because an import added one while another was active, and layer 3 does not. A call to editIsActive for ID 3 with the flag true gives three active rows, and getActive then returns probably layer 1, in rowid order. The user asked for layer 3, but a new point is stored on layer 1.

I want a separate public operation that makes one layer the sole active one. I am not changing editIsActive itself. BLayerDBHelper forwards to editIsActive, and callers that set or clear one flag rely on it touching a single row, as its javadoc promises. Widening it would silently change what every existing caller gets. A new method leaves their results exactly as they are, and the UI can move to it where exclusivity is wanted.

I also rule out doing the clearing in getActive, for example by ordering and repairing on read. A getter that writes is surprising, and the ambiguity is created at write time, so that is where it belongs. Adding a uniqueness constraint to the table would change the stored schema that saved books rest on, so that is out as well.

The new method takes the same BLayerEditIsActiveDBAction, because that action already carries the ID and the desired flag, and I do not have to invent anything outside this file. It applies the same guards as its siblings: canExecuteAction and an ID below 1 both give false. When the action asks for the flag to be cleared, exclusivity means nothing, so the call simply delegates to editIsActive and behaves identically.

When the flag is to be set, the work is two UPDATEs inside one transaction, mirroring how delete uses beginTransaction, commitTransaction and rollbackTransaction. The first UPDATE clears bBLayerIsActive and stamps tsBLayerUpdatingTime on rows where iBLayerID <> ? and bBLayerIsActive = ?. The second sets the flag and timestamp on the target row. I join the two with && so a failure of the first skips the second, and the rollback undoes whatever ran, which is the same short-circuit pattern delete documents.

I restrict the clear to rows that are currently active, so inactive layers do not get their updating time bumped for nothing. I bind the flags as true and false through executeNoQuery, the same path add and editIsActive use when they write those columns. The stored values should therefore compare equal to what I bind, though that still has to be checked against how executeNoQuery converts booleans.

An ID that does not exist is a real hazard here. The UPDATE only reports whether the statement ran, not whether it matched a row, as the comment on edit already points out. Clearing every other layer and then setting nothing would leave the book with no active layer, and the recharge controller would then start creating active layers of its own. So before opening the transaction I check that the row exists, using a small private query. It selects iBLayerID with the ID bound through StringUtils.parseToNotNullable, the same way get binds it, and tests moveToFirst on the cursor. If the row is missing the method returns false and nothing is written. For ID 9 in a book with layers 1 to 3, editIsActive today returns the database's success flag, probably true, with no change, while the new method returns false with no change.

The existence check and the transaction run inside synchronized (lock), the process-wide lock add already uses. Two concurrent exclusive activations then cannot interleave their clear and set statements in a way that ends with both rows flagged. I am reusing the existing lock rather than adding another, because layer-name checks and activation touch the same table and a second lock object buys nothing. I update the comment on lock to say it covers this too.

With the example above, the new method for ID 3 finds the row and starts the transaction. The clear statement turns off rows 1 and 2, the set statement turns on row 3, and the transaction commits. getActive afterwards returns layer 3, and it would for any later query order because only one row matches. Under this method, if the set statement fails, the rollback restores rows 1 and 2 as active.

The comments need mending to stay true. The editIsActive javadoc should point to the new operation as the exclusive alternative. The edit javadoc should note that it also writes the active flag without touching other rows. The getActive comment should say the several-rows case is avoided when activation goes through the exclusive path. The file header should mention the new operation, and its claim that every method rejects IDs below 1 now has to say public methods, since the private existence helper takes a raw ID from a caller that has already checked it.

A test should pin down four cases. With two active rows, exclusive activation of a third leaves exactly one row where bBLayerIsActive is set, and getActive returns that row. Activating the already sole-active layer leaves it active and changes no other row's updating time. A missing or non-positive ID returns false and leaves every flag untouched. A request to clear the flag behaves exactly like editIsActive. The test should also force the second statement to fail and check that the rollback leaves the original active rows as they were.

@@ -3,8 +3,10 @@
  * updates, lookup by ID, by name or by active flag, and generation of a free default name. add
  * checks that the name is unused under a process-wide lock and then inserts it. delete removes the
  * layer together with its points and circles inside one transaction, using the sibling point and
- * circle controllers. Every method checks canExecuteAction and rejects IDs below 1 before touching
- * the database. add also reports why it failed through the inherited _eStatus field.
+ * circle controllers. editIsActiveExclusive makes one layer the only active one, clearing the flag
+ * on every other layer in the same transaction. Every public method checks canExecuteAction and
+ * rejects IDs below 1 before touching the database. add also reports why it failed through the
+ * inherited _eStatus field.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Books.Layers;
 
@@ -40,6 +42,8 @@
     
     //region Object Variables
     
+    // Serializes the name check and insert in add, and the existence check, clear and set steps of
+    // editIsActiveExclusive.
     public static final Object lock = new Object();
     
     //endregion
@@ -179,7 +183,9 @@
     
     /**
      * Every editable column is overwritten from the action, so fields the caller leaves at their
-     * defaults replace the stored values. The updating timestamp is set to the current time.
+     * defaults replace the stored values. The updating timestamp is set to the current time. The
+     * active flag is written for this row only; use editIsActiveExclusive to also clear it on the
+     * other layers.
      */
     public boolean edit(BLayerEditDBAction oAction){
         if(!this.canExecuteAction(oAction)){
@@ -222,7 +228,8 @@
     
     /**
      * Only the row with this ID changes; no other layer's active flag is touched here. Compare
-     * getActive, which returns the first row whose flag is set.
+     * getActive, which returns the first row whose flag is set, and editIsActiveExclusive, which
+     * also clears the flag on every other layer.
      */
     public boolean editIsActive(BLayerEditIsActiveDBAction oAction){
         if(!this.canExecuteAction(oAction)){
@@ -247,6 +254,84 @@
     }
     
     /**
+     * Makes the row with this ID the only active layer. When the action asks for the flag to be
+     * set, the flag is cleared on every other layer that has it and then set on this row, both
+     * inside one transaction, so getActive afterwards returns this row. When the action asks for
+     * the flag to be cleared, this behaves exactly like editIsActive. Returns false, and changes
+     * nothing, when no row with this ID exists or either update fails.
+     */
+    public boolean editIsActiveExclusive(BLayerEditIsActiveDBAction oAction){
+        if(!this.canExecuteAction(oAction)){
+            
+            return false;
+            
+        }
+        
+        if(oAction.getID() < 1){
+            
+            return false;
+            
+        }
+        
+        if(!oAction.getIsActive()){
+            
+            return this.editIsActive(oAction);
+            
+        }
+        
+        synchronized (lock){
+            
+            // Clearing the other layers for an ID that does not exist would leave the book with no
+            // active layer, so the target row is checked first.
+            if(!this.exists(oAction.getID())){
+                
+                return false;
+                
+            }
+            
+            if(!this._oSQLiteDBController.beginTransaction()){
+                
+                return false;
+                
+            }
+            
+            // Only rows that currently have the flag are touched, so inactive layers keep their
+            // updating time.
+            // noinspection StringBufferReplaceableByString
+            StringBuilder oClearBuilder = new StringBuilder();
+            oClearBuilder.append("UPDATE tblBLayers SET ");
+            oClearBuilder.append("bBLayerIsActive = ?, ");
+            oClearBuilder.append(" tsBLayerUpdatingTime = ? ");
+            oClearBuilder.append("WHERE iBLayerID <> ? AND bBLayerIsActive = ?");
+            
+            // noinspection StringBufferReplaceableByString
+            StringBuilder oSetBuilder = new StringBuilder();
+            oSetBuilder.append("UPDATE tblBLayers SET ");
+            oSetBuilder.append("bBLayerIsActive = ?, ");
+            oSetBuilder.append(" tsBLayerUpdatingTime = ? ");
+            oSetBuilder.append("WHERE iBLayerID = ?");
+            
+            // As in delete, && short-circuits: if clearing fails, the set is skipped and the
+            // rollback below undoes whatever already ran.
+            boolean bQuerySuccess = this._oSQLiteDBController.executeNoQuery(oClearBuilder.toString(), false, TimestampUtils.currentTimestamp(), oAction.getID(), true) &&
+                                    this._oSQLiteDBController.executeNoQuery(oSetBuilder.toString(), true, TimestampUtils.currentTimestamp(), oAction.getID());
+            if(bQuerySuccess){
+                
+                this._oSQLiteDBController.commitTransaction();
+                
+            }
+            else{
+                
+                this._oSQLiteDBController.rollbackTransaction();
+                
+            }
+            
+            return bQuerySuccess;
+            
+        }
+    }
+    
+    /**
      * Updates just the lock flag and the update time, so the other columns keep their stored
      * values.
      */
@@ -353,7 +438,8 @@
         
         BLayerModel oOutput = null;
         // The flag is bound as the string "1". If several layers have the flag set, LIMIT 1
-        // returns whichever row SQLite yields first.
+        // returns whichever row SQLite yields first. Activating through editIsActiveExclusive
+        // keeps at most one row flagged, which avoids that case.
         String sQuery = "SELECT * FROM tblBLayers WHERE bBLayerIsActive = ? LIMIT 1";
         
         SmartCursor oCursor = this._oSQLiteDBController.executeQuery(sQuery, "1");
@@ -511,4 +597,25 @@
     
     //endregion
     
+    //region Private Methods
+    
+    // Callers check canExecuteAction and the ID bound before calling this.
+    private boolean exists(int nID){
+        boolean bOut = false;
+        String sQuery = "SELECT iBLayerID FROM tblBLayers WHERE iBLayerID = ? LIMIT 1";
+        
+        SmartCursor oCursor = this._oSQLiteDBController.executeQuery(sQuery, StringUtils.parseToNotNullable( nID ));
+        
+        if(oCursor != null){
+            
+            bOut = oCursor.moveToFirst();
+            oCursor.close();
+            
+        }
+        
+        return bOut;
+    }
+    
+    //endregion
+    
 }
